While an experiment is locked or stopped locally, what the API asks for it is refused and lost. Putting the experiment back under API control then just stops it, and it stays idle until the API happens to ask again. Whenever an experiment is put under API control, it should run the variation the API last asked for, including one asked for while it was locked or stopped. A stop from the API cancels that wish, even during a lock. Refused starts still return false, nothing resumes once the service is disabled, and registering an experiment again begins afresh.

The service has two parties steering an experiment. The API side goes through startExperiment and stopExperiment, and local control goes through setExperimentState with LOCKED, STOPPED or API_CONTROL. The comment on the state map says that both STOPPED and LOCKED count as locked, so in either state the API side is shut out. That part is sound, since a local override has to win while it is in force.

The trouble is what happens at the end of the override. In startExperiment the result is a single expression: the experiment exists, is not locked, and start returns true. When the lock check fails, the variation that was passed goes nowhere. In setExperimentState every state other than LOCKED takes the same branch, which calls stop. So API_CONTROL and STOPPED do exactly the same thing to the experiment itself, and only the stored state differs.

Take an experiment offering "a" and "b". The API starts "a", and the call returns true. Someone locks it to "b", so start("b") runs. Later it is set to API_CONTROL. Today that calls stop and saves the state, and the experiment is idle, although the API asked for "a" and never withdrew it. With the new behaviour the service still knows about "a", so stop is followed by start("a") before the state is saved.

The second case begins from STOPPED. The API calls startExperiment with "b" and gets false, both now and afterwards. Setting API_CONTROL today leaves the experiment stopped, and the request for "b" is gone. Afterwards the "b" is kept when the call is refused, and the hand-over starts it. The return value stays false because nothing has started at the moment of the call, and a caller reading it as "running now" must not be misled.

What is missing is therefore a record of the API's wish, separate from what the experiment is doing. I keep it as a map from experiment name to variation, next to the state map and of the same concurrent type. Reading the experiment's active variation at lock time would be the obvious shortcut, but it covers only the first example. It knows nothing of a request that arrives during the lock, and moving from one lock to another would take the locally forced variation for the API's.

I considered saving the wish in the preferences as well. The service is built on a private preferences file called "experiments", so there is a place for it. But that would add a key to stored data and raise the question of how old a saved request may be before it is wrong. After a restart the API side probably asks again anyway, and such a request is now remembered even if the experiment comes back locked. Memory only is the smaller promise, and it leaves the stored format alone.

A request is recorded in two situations. If the experiment is under API control, I record it only when start returns true, so a refused start does not displace the wish behind whatever ran before. If it is locked, start is not called and cannot judge the variation, so the experiment's list of variations has to decide. A name outside that list is ignored and the earlier wish stands. Using one helper with the same check for both keeps the rule in one place.

Null needs a word, because the concurrent map rejects null values and startExperiment accepts whatever it is given. The helper tests for null first, so a null variation is passed to start as it is today but never recorded. Should start ever accept null, the older wish would remain in the map; I find that acceptable, since there is no name to resume in that case.

Stopping is the mirror image. A stop from the API during a lock is ignored today, which is right for the running experiment, but it must cancel the wish. Otherwise the API could start "a", see it locked to "b", call stopExperiment, and later find "a" running again after the hand-over. So stopExperiment forgets the wish for any registered experiment, locked or not, and only the call to stop stays behind the lock check. The listener is still notified in every case.

In setExperimentState the resume belongs after stop and before the private method that stores the state. Stopping first keeps the present sequence and gives start a clean experiment. Coming before the save matters because that method applies the preferences and then notifies the listener. A listener that reads the experiment at that point sees it already running the resumed variation, and there is still just one notification from the hand-over. STOPPED must not resume anything, so the new call is tied to API_CONTROL alone.

One consequence is that setting API_CONTROL on an experiment already under API control now restarts the requested variation, where it used to leave it stopped. I could resume only when the experiment was locked before, but then the same state would mean two different things depending on history. "Under API control" meaning "does what the API last asked" is easier to rely on, and stopExperiment remains the way to stop it for good.

The class comment says that disable blocks starting but not stopping or locking. Resuming is a start on behalf of the API, not a local lock, so it falls on the blocked side. The resume helper therefore returns at once when the service is disabled, and a hand-over then stops the experiment exactly as it does today. That same class comment describes the two API calls as acting only on experiments under API control, so it needs rewording to mention the remembered wish.

Registering deserves care too, since registerExperiment puts the experiment in the map under its name and so replaces any earlier one. A wish recorded for the old instance would otherwise survive, and a later lock and release would start a variation that nobody has asked of the new one, perhaps one it does not even offer. Forgetting the wish at registration avoids that. A start for a name that is not registered at all is still dropped, as getExperiment finds nothing to attach it to.

A test should pin down both examples, checking the variation that is active after API_CONTROL and that the refused call returned false. It should also cover a stop during a lock followed by a hand-over that leaves the experiment idle, an unknown variation during a lock that leaves the earlier wish intact, and a move from LOCKED to STOPPED that starts nothing. Two more are worth having: a hand-over after disable stays stopped, and the listener, when called by the hand-over, already finds the experiment running.

@@ -2,10 +2,12 @@
  * Tracks registered experiments by name, along with a control state per experiment that is saved
  * in SharedPreferences under ExperimentState.<name>, with a locked variation under
  * ExperimentVariation.<name>. registerExperiment restores that state and restarts a locked
- * experiment. startExperiment and stopExperiment act only on experiments still under API control,
- * while setExperimentState changes the experiment first and then persists the state. Most changes
- * notify the single listener, and disable blocks starting and the started checks but not stopping
- * or locking.
+ * experiment. startExperiment and stopExperiment change only experiments still under API control,
+ * but the variation the API last asked for is remembered in memory for the others too, and
+ * setExperimentState starts it when an experiment is put under API control. setExperimentState
+ * changes the experiment first and then persists the state. Most changes notify the single
+ * listener, and disable blocks starting, resuming and the started checks but not stopping or
+ * locking.
  */
 package dk.dallatec.androidutil.experiments;
 
@@ -23,6 +25,12 @@
      * locked.
      */
     protected ConcurrentHashMap<String, ExperimentState> experimentState = new ConcurrentHashMap<>();
+    /**
+     * The variation the API last asked for, by experiment name. It is kept apart from what the
+     * experiment is running, which may be a locked variation or nothing at all. A missing entry
+     * means that the API wants the experiment stopped or has not asked for it yet.
+     */
+    private final ConcurrentHashMap<String, String> requestedVariations = new ConcurrentHashMap<>();
     private boolean disabled = false;
     private OnExperimentsUpdatedListener onExperimentsUpdatedListener = null;
     private SharedPreferences mPreferences;
@@ -57,6 +65,37 @@
         notifyExperimentsUpdated();
     }
 
+    /**
+     * Remembers the variation that the API wants for the experiment, in place of the previous one.
+     * A variation that the experiment does not offer is ignored, so the last usable request stays.
+     */
+    private void rememberRequestedVariation(IExperiment experiment, String variation) {
+        if (variation != null && experiment.getVariations().contains(variation)) {
+            requestedVariations.put(experiment.getName(), variation);
+        }
+    }
+
+    /**
+     * Drops the remembered request, so that the experiment stays stopped when it is next put under
+     * API control.
+     */
+    private void forgetRequestedVariation(IExperiment experiment) {
+        requestedVariations.remove(experiment.getName());
+    }
+
+    /**
+     * Starts the variation that the API last asked for, if there is one. This is a start on behalf
+     * of the API, so it is blocked when the service is disabled.
+     */
+    private void resumeRequestedVariation(IExperiment experiment) {
+        if (disabled)
+            return;
+        String variation = requestedVariations.get(experiment.getName());
+        if (variation != null) {
+            experiment.start(variation);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends IExperiment> T getExperiment(String experimentName) {
@@ -102,6 +141,8 @@
         if (experiment == null)
             return;
         this.experiments.put(experiment.getName(), experiment);
+        // A request made for an earlier experiment of the same name does not carry over.
+        forgetRequestedVariation(experiment);
 
         // When nothing has been saved for this name, the state defaults to API_CONTROL.
         ExperimentState state =
@@ -130,9 +171,18 @@
 
         IExperiment experiment = getExperiment(experimentName);
 
-        // A locked or stopped experiment is refused, and the listener is told even when nothing
-        // was started.
-        boolean started = experiment != null && !isLocked(experiment) && experiment.start(variation);
+        boolean started = false;
+        if (experiment != null) {
+            if (isLocked(experiment)) {
+                // A locked or stopped experiment is refused for now, but the request is kept for
+                // when the experiment is put under API control again.
+                rememberRequestedVariation(experiment, variation);
+            } else if (experiment.start(variation)) {
+                started = true;
+                rememberRequestedVariation(experiment, variation);
+            }
+        }
+        // The listener is told even when nothing was started.
         notifyExperimentsUpdated();
         return started;
     }
@@ -140,8 +190,13 @@
     @Override
     public void stopExperiment(String experimentName) {
         IExperiment experiment = getExperiment(experimentName);
-        if (experiment != null && !isLocked(experiment)) {
-            experiment.stop();
+        if (experiment != null) {
+            // The request is withdrawn even while the experiment is locked, so that it does not
+            // come back once the lock is released.
+            forgetRequestedVariation(experiment);
+            if (!isLocked(experiment)) {
+                experiment.stop();
+            }
         }
         notifyExperimentsUpdated();
     }
@@ -158,6 +213,11 @@
             experiment.start(variationName);
         } else {
             experiment.stop();
+            // Resuming also comes before persisting, so the listener is notified only once and
+            // finds the experiment already running.
+            if (locked == ExperimentState.API_CONTROL) {
+                resumeRequestedVariation(experiment);
+            }
         }
         setExperimentState(experiment, locked);
     }
